When the video quiz request fails with an error status and the download sheet is not showing, the screen only shows the error layout. The user gets no way to try again, although a response without data does offer a retry message. A failed request is often temporary, so it should offer the same retry message as the empty response, in addition to the error layout. Once the user retries, the error layout should disappear while the new load is running, so that the loader and the error are not on screen together. Failures that are routed through the sheet should keep their current retry message.

The observer treats two similar failures differently. When the response arrives but its data is null, and `resourceProgressBsShowing` is false, it builds an indefinite `Snackbar` whose action calls `loadVideoDetails()`, and then it calls `enableErrorLayout("")`. When the status is `ERROR` under the same flag value, it only logs the message and calls `enableErrorLayout("")`. The only button that `enableErrorLayout` wires up in its last lines is `content_not_found_bt`, and that one calls `backImageClk()`, which is the way out and not a second attempt. The status that most likely stands for a dropped connection or a server hiccup is therefore the one without a retry.

The sheet path makes the gap more visible. If the flag is true when `ERROR` arrives, the observer calls `downloadCompleted(null)` on the sheet. The failure then presumably comes back to the channel listener in its else branch, which does show the retry `Snackbar`. The same failed request is thus recoverable or not depending on whether a sheet happened to be displayed, and the user cannot make sense of that difference.

The smallest fix would be to paste the `Snackbar` block into the `ERROR` branch. The listener and the null-data branch already hold identical copies of that block followed by `enableErrorLayout("")`, so a third copy would invite the next divergence. I prefer one private method, `showLoadFailure()`, which shows the `Snackbar` and then the error layout, and which all three failure branches call. The log lines in each branch stay where they are, because they tell the branches apart.

I also considered putting the `Snackbar` inside `enableErrorLayout` itself. That method is public and takes a `type`, so other callers probably use it for videos that are unavailable for a stated reason, where loading again would not help. Keeping the retry in a separate method leaves the meaning of `enableErrorLayout` alone and limits the offer to loads that failed.

Offering retry more often exposes a second problem. `enableErrorLayout` hides `loader` and makes `videoErrorLinearLayout` visible, but when `loadVideoDetails` starts a fetch it only makes `loader` visible again. After a retry, the error layout would still be there next to the running loader. I hide `videoErrorLinearLayout` just before the loader is shown, inside the block that has a `quizId`. The error layout therefore disappears only when a request is really about to start. On a first load this should change nothing, since no failure has made the layout visible yet.

Take an `ERROR` resource with the message "timeout" while the flag is false. Under the present lines, "e... timeout" is logged, the error layout appears, and nothing on it repeats the request. Under the new lines the same log entry is written, and the layout appears together with a `Snackbar` that carries `loading_error_msg` and the `retry_loading` action. Tapping that action calls `loadVideoDetails()`, which sets the error layout to `GONE`, the loader to `VISIBLE`, and calls `fetchVidDetails(quizId)` again. For a response with null data, the text, the action and the order of `Snackbar` and layout are the same before and after.

A few details need care. `showLoadFailure()` uses `mViewRoot!!`, just as the two existing copies do, and the comment explaining why the view is bound belongs with it now. In the listener, `getString` probably resolves to the sheet, because the listener is built on it, whereas in the new method it resolves to this fragment. The string resources are the same, so the wording does not change. Whether the same sheet instance can be shown a second time on retry still has to be checked, but that question exists today and I leave it alone.

A test should post an `ERROR` resource with the flag false and assert that both the error layout and the retry action are visible. It should then trigger the action and assert that the error layout is `GONE`, the loader is `VISIBLE`, and a second fetch is requested with the same quiz id. A companion case should post `ERROR` with the flag true and check that the observer only forwards null to the sheet and shows no `Snackbar` of its own. The null-data case should be pinned too, since its code now runs through the shared method.

@@ -284,16 +284,7 @@
                             moveToNextScreen(videoRes)
                         } else {
                             Log.d("RESPONSE_MJ", "video not available ")
-                            // mViewRoot must already be bound here; it is set in onCreateView
-                            // before this listener can receive anything.
-                            Snackbar.make(
-                                mViewRoot!!, getString(R.string.loading_error_msg),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                                .setAction(getString(R.string.retry_loading)) { v -> loadVideoDetails() }
-                                .show()
-
-                            enableErrorLayout("")
+                            showLoadFailure()
                         }
                     }
                 }
@@ -392,14 +383,7 @@
                         if (!resourceProgressBsShowing) {
                             Utils.log("data null is issue")
                             Log.d("RESPONSE_MJ", "video not available ")
-                            Snackbar.make(
-                                mViewRoot!!, getString(R.string.loading_error_msg),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                                .setAction(getString(R.string.retry_loading)) { v -> loadVideoDetails() }
-                                .show()
-
-                            enableErrorLayout("")
+                            showLoadFailure()
                         } else {
                             // The sheet is told with null, and it reports failure through the
                             // channel's non-Success branch.
@@ -411,7 +395,7 @@
                 Resource.Status.ERROR -> {
                     if (!resourceProgressBsShowing) {
                         Utils.log("e... ${responseResource.message}")
-                        enableErrorLayout("")
+                        showLoadFailure()
                     } else {
                         resourceDownloadBs?.downloadCompleted(null)
                     }
@@ -557,6 +541,24 @@
     }
 
     /**
+     * Reports a failed load: shows the error layout together with a snackbar that stays until the
+     * user retries. Used for error results, for empty responses and for failures reported by the
+     * sheet.
+     */
+    private fun showLoadFailure() {
+        // mViewRoot must already be bound here; it is set in onCreateView before any load result
+        // can arrive.
+        Snackbar.make(
+            mViewRoot!!, getString(R.string.loading_error_msg),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(getString(R.string.retry_loading)) { v -> loadVideoDetails() }
+            .show()
+
+        enableErrorLayout("")
+    }
+
+    /**
      * Starts the studio detail screen and attaches the studio model under "sudioDetail" only when
      * one was read from the intent; the activity starts either way.
      */
@@ -601,6 +603,9 @@
                 loaderLottie?.playAnimation()
             }
 
+            // A retry starts with the error layout of the failed load still visible, so it is
+            // hidden before the loader appears.
+            videoErrorLinearLayout?.visibility = View.GONE
             loader?.visibility = View.VISIBLE
             mViewModelCreateVideo?.fetchVidDetails(quizId)
         }
